The promotion config parser gives up on the whole document as soon as any single value is off. A wrong type for "count", a JSON null, or one broken entry in the "myapp" list makes it return null. The caller then loses everything else in the document, including the promotion switch and the translation key, which are unrelated to the faulty value. The parser should keep every value it can read and fall back to defaults only for the values it cannot. It should still return null when the text is not a JSON object at all.

Today parseConfig creates a PromoConfig and an empty item list. It then does all its reading inside a single try block whose catch prints the trace and returns null. Each top-level key is guarded by has() and read with a strict getter: getBoolean for "promotion", getInt for "count", getString for "key_translate". The "myapp" array is read with getJSONArray, and each of its elements with getJSONObject. Any exception on any of these calls aborts the rest of the block. The doc comment says this openly: a JSON error returns null rather than a partial config.

That choice is costly because the document mixes unrelated settings. "key_translate" has nothing to do with the promoted apps. Yet if the server sends "count": "five", the key is never reached. Even if it had been read, the null return throws it away. The same happens when the tenth entry of "myapp" is a string instead of an object. The caller in the main activity receives null and presumably falls back to its defaults for everything, when only one value was actually bad.

has() is also the wrong guard for optional values. It is true for a key whose value is JSON null. getInt or getBoolean on that value throws and takes the whole document down with it. For strings, the result of getString on JSON null depends on the org.json build: it either throws or hands back something nobody meant as a package name. isNull() covers both "absent" and "JSON null" in one call, and that is what an optional key really needs.

What I want is to scope failure to the smallest unit that can fail. A top-level key that cannot be read leaves its PromoConfig default, and the other keys are still read. An entry of "myapp" that is not an object is skipped, and its siblings survive. A string field inside an entry that is missing, JSON null or unreadable leaves that field at its default. "myapp" itself being something other than an array yields an empty item list, which is what the caller already gets when the key is absent. Only text that does not parse as a JSON object at all still yields null. In that case there really is nothing to salvage, and callers already handle null.

I considered switching to the opt getters throughout, such as optInt("count", fallback). They need a fallback value, and the only correct fallback is whatever PromoConfig's constructor already holds. Reading that would mean calling getters on PromoConfig that this file has never used. I would rather not lean on them. Calling the setter only when a value was actually read keeps the defaults exactly where they live today, without this file having to know them. So "promotion" and "count" each get a small guarded read that calls the setter only on success. The strings go through one reader that returns null for absent, JSON null or unreadable values. The setter is called only when that reader gives something back.

For the array I do use the opt forms, because their fallback is naturally null. optJSONArray("myapp") gives null when the key is missing or is not an array, and optJSONObject(i) gives null for a non-object element. Both outcomes map directly onto "no list" and "skip this entry" without an exception being thrown and caught for the ordinary case. Building a single item moves into its own private method. It returns null for a null entry, and also if constructing the item fails for any reason. The loop then adds only non-null items.

Root parsing moves into its own private method as well. It returns null for a null string or for text that JSONObject rejects, and parseConfig returns null at once in that case. Because of that early return, the outer try/catch around the whole body is no longer needed. Its only legitimate job was the root parse. Without it, the body drops one level of indentation and reads as a straight sequence of key reads.

Take {"promotion":true,"count":"five","key_translate":"abc","myapp":[{"id":"a.b","title":"T"}]} as a first example. Today getInt("count") throws, the catch returns null, and the caller sees no config at all. Afterwards the enabled flag is true and the translation key is "abc". The count keeps its PromoConfig default, and there is one item with package name "a.b" and title "T".

A second example is {"promotion":false,"myapp":[{"id":"a.b"},"x",{"id":"c.d","icon":null}]}. Today getJSONObject(1) fails on "x" and the result is null. Afterwards "x" is skipped and two items come back. The second item has package name "c.d", and its icon is left at the PromoItem default because the value is JSON null.

Some edge cases need checking. A null input string still gives null, as before, now without a stack trace since the null check comes first. An empty array gives an empty item list, and a missing "myapp" gives an empty list, both as today. A "count" given as a JSON number with a fraction is still converted by getInt, as it was. For valid documents the result is the same as today field by field, except one case: a key that is present with JSON null is now treated as absent instead of failing or producing the text of a null. The order of items is unchanged, because the loop still walks the array by index.

The one behaviour callers will notice is that parseConfig now returns a non-null config for inputs it used to reject. The main activity already checks for null and uses what it gets. A config with some defaults is presumably exactly what it would want. It is probably worth a look that nothing there treats a non-null config as proof that every key was present. Nothing indicates that it does.

The doc comment on parseConfig becomes false with this change and has to be rewritten. It must say which failures leave defaults, that malformed entries are skipped, that a non-array "myapp" gives an empty list, and that null remains possible only for text that is not a JSON object. The sentence about "id" becoming the package name still holds and stays. The new private methods get short comments saying when they return null, because that null is how each caller decides to keep a default.

The existing test builds a config from a full document and should keep passing unchanged. New cases should pin down several behaviours. A wrong-typed "count" leaves the other keys read. A JSON null "key_translate" leaves the default. A non-object entry in "myapp" is dropped while its neighbours keep their positions. "myapp" given as an object yields an empty list. Unparseable text and a null string still return null.

I keep the catch clauses on Exception rather than JSONException. That matches every other method in this class, and it also covers anything unexpected from the setters. The string reader lives at the end of the class next to the other small helpers. parseRoot and parseItem sit right after parseConfig, since nothing else uses them.

@@ -68,55 +68,102 @@
 	}
 
 	/**
-	 * Keys that are absent leave PromoConfig defaults. Any JSON error returns null instead of a
-	 * partial config, so callers must handle null. An item's "id" becomes its package name.
+	 * Keys that are absent or JSON null leave PromoConfig defaults, and so does a key whose value
+	 * has the wrong type; the other keys are still read. Only text that is not a JSON object at all
+	 * returns null, so callers must still handle null. In "myapp", an entry that is not an object
+	 * is skipped and the other entries are kept, and a field of an entry that is JSON null or cannot
+	 * be read keeps the PromoItem default. When "myapp" is not an array the item list is empty.
+	 * An item's "id" becomes its package name.
 	 */
 	public static PromoConfig parseConfig(String str) {
+		JSONObject jObject = parseRoot(str);
+		if (jObject == null) {
+			return null;
+		}
 		PromoConfig promotion = new PromoConfig();
 
 		List<PromoConfig.PromoItem> listApps = new ArrayList<PromoConfig.PromoItem>();
 
-		try {
-			JSONObject jObject = new JSONObject(str);
-			if (jObject.has("promotion")) {
+		if (!jObject.isNull("promotion")) {
+			try {
 				promotion.setEnabled(jObject.getBoolean("promotion"));
-			}
-			if (jObject.has("count")) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!jObject.isNull("count")) {
+			try {
 				promotion.setCount(jObject.getInt("count"));
-			}
-			if (jObject.has("key_translate")) {
-				promotion.setKeyTranslate(jObject.getString("key_translate"));
-			}
-			if (jObject.has("myapp")) {
-				JSONArray jArray = jObject.getJSONArray("myapp");
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jobj = jArray.getJSONObject(i);
-					PromoConfig.PromoItem item = new PromoConfig.PromoItem();
-					if (jobj.has("id")) {
-						item.setPackageName(jobj.getString("id"));
-					}
-					if (jobj.has("title")) {
-						item.setTitle(jobj.getString("title"));
-					}
-					if (jobj.has("description")) {
-						item.setDescription(jobj.getString("description"));
-					}
-					if (jobj.has("icon")) {
-						item.setIcon(jobj.getString("icon"));
-					}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String keyTranslate = readString(jObject, "key_translate");
+		if (keyTranslate != null) {
+			promotion.setKeyTranslate(keyTranslate);
+		}
+
+		JSONArray jArray = jObject.optJSONArray("myapp");
+		if (jArray != null) {
+			for (int i = 0; i < jArray.length(); i++) {
+				PromoConfig.PromoItem item = parseItem(jArray.optJSONObject(i));
+				if (item != null) {
 					listApps.add(item);
 				}
-
-			}
-			promotion.setItems(listApps);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+			}
+		}
+		promotion.setItems(listApps);
 
 		return promotion;
+	}
+
+	/**
+	 * Returns null when str is null or is not a JSON object; this is the only case in which
+	 * parseConfig gives up on the whole config.
+	 */
+	private static JSONObject parseRoot(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one "myapp" entry. Returns null when the entry is not an object or the item cannot be
+	 * built, so the caller skips it. Fields that are absent, JSON null or unreadable are not set.
+	 */
+	private static PromoConfig.PromoItem parseItem(JSONObject jobj) {
+		if (jobj == null) {
+			return null;
+		}
+		try {
+			PromoConfig.PromoItem item = new PromoConfig.PromoItem();
+			String id = readString(jobj, "id");
+			if (id != null) {
+				item.setPackageName(id);
+			}
+			String title = readString(jobj, "title");
+			if (title != null) {
+				item.setTitle(title);
+			}
+			String description = readString(jobj, "description");
+			if (description != null) {
+				item.setDescription(description);
+			}
+			String icon = readString(jobj, "icon");
+			if (icon != null) {
+				item.setIcon(icon);
+			}
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -215,4 +262,19 @@
 		}
 	}
 
+	/**
+	 * Returns null for a key that is absent, JSON null or unreadable, so the caller keeps its default.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
